A dropout that starts cleanly does not always end cleanly. Once it is running, only an opened screen silences its end. If one of the other conditions that would have stopped it from starting becomes true halfway, the engine can stay paused for the rest of the dropout, and the crackle can still play at the end. That happens when dropouts get switched off, or the world goes away, or one of the other start guards turns. Any such interruption should end the dropout at once, quietly. Only a dropout that runs its full course should crackle.

A dropout has two ends, the start guard and the tick, and they disagree. In `start`, a dropout refuses to begin if the permission `DreadClient.allowed("audio.dropouts")` is off, or a screen is open, or the game is paused. It also refuses if there is no world, if `DreadClient.flag(8)` is set, or if `DreadClient.screenFree()` is false. Once it is running, `tick` only checks two of those, the open screen and `flag(8)`, before it counts down `left`. It picks the crackle with `end(mc.f_91080_ == null)`, so the only thing that makes the end silent is an open screen.

That causes two concrete problems. The first is a dropout ended by `flag(8)` while no screen is open. The condition in `tick` is true through `DreadClient.flag(8)`, then `end(mc.f_91080_ == null)` evaluates to `end(true)` and the crackle plays. The comment above that branch says a screen ends the dropout early without the crackle, yet here is an early end with one. The class comment says the crackle comes when the engine resumes, and a crackle under a state in which `start` would never have allowed a dropout at all looks wrong.

The second problem is with the guards that `tick` never looks at again. Say `start(8)` runs, so `left` is 8, and on the third tick the dropouts permission is revoked while no screen is open. Today nothing in `tick` notices. `left` keeps going down, the engine stays paused through ticks four to seven, and on the eighth tick `--left` reaches 0 and `end(true)` plays the crackle. The user has just turned dropouts off, and still gets five more ticks of silence and then the dropout's own signature sound. The same holds if `screenFree()` turns false mid-dropout, or if the world disappears without `reset` being called first.

What I want is one rule. The conditions that keep a dropout from starting are the same conditions that end it early, and an early end is always silent. The crackle belongs only to a dropout that ran out on its own, either because `left` reached zero or because the `lived > HARD_CAP` safety net fired.

The cleanest way to keep the two ends from drifting apart again is a single private predicate, which I'll call `blocked(Minecraft mc)`. It holds exactly the six checks that `start` has now, in the same order. `start` then becomes `paused || blocked(mc)`, and `tick` asks the same question every tick. I considered copying the missing checks into the `tick` condition next to the screen and `flag(8)` tests. That fixes today's gap but leaves two lists that someone has to keep in step by hand, and that drift is how the current mismatch happened. Keeping the order of the checks in `start` means the same calls happen in the same order when a dropout is refused, so nothing about refusal changes.

In `tick` the structure becomes two branches instead of one combined condition with a computed crackle flag. If `blocked(mc)` is true, it calls `end(false)`. Otherwise, if `lived > HARD_CAP || --left <= 0`, it calls `end(true)`. The short-circuit on `--left` matters. In the present code `left` is only decremented when the screen and `flag(8)` checks are both false. In the new code it is likewise only decremented when `blocked` is false. So the countdown for a dropout that is never interrupted is the same tick for tick. `start(8)` with no interruption still sees `left` go from 8 to 0 across eight ticks and ends with `end(true)` on the eighth, as before. A clamp of 30 down to 14 still ends on the fourteenth tick with a crackle.

The open screen case keeps its behaviour. Today a screen gives `end(false)` through the `mc.f_91080_ == null` expression. With the new lines the screen makes `blocked` true, which also gives `end(false)`. The change a caller would notice is in the other guards. Setting `flag(8)` with no screen now ends the dropout silently instead of with a crackle. Revoking the permission, losing the world, `screenFree()` turning false, or the game pausing now end it on the next tick, silently, instead of being ignored until the countdown runs out.

The paused-game case deserves a word. When `blocked` is true because `mc.m_91104_()` is true, `tick` calls `end(false)`. The `finally` block in `end` then leaves the engine paused because the game is paused, which matches the comment there: the engine stays stopped along with the game. In practice a paused game probably always comes with a pause screen, which already ended the dropout, so this branch should rarely be the one that fires. Sharing the predicate means it is covered anyway. `end` itself needs no change. It already ignores calls when nothing is running, clears `paused` before anything else, and resumes in `finally`.

Evaluating `blocked` every tick means calling `allowed`, `flag`, and `screenFree` on every tick of a running dropout, not just once at the start. A dropout lasts at most `HARD_CAP`, 14 ticks, and these are probably cheap lookups of client state, so the extra cost is small. It costs nothing at all when no dropout is running, because `tick` returns on `!paused` before touching any of them. I'll keep the `lived > HARD_CAP` check as it is. It cannot fire before `left` runs out given the clamp in `start`, but it is a deliberate backstop and removing it is not part of this fix.

The comments need to follow the code. The class comment says only that a screen ends a dropout early without the crackle, so I'll widen it to say that anything that would have refused the dropout ends it early and silently. I'll also replace the comment in `start` that lists the guards inline, since the list now lives on the predicate, and the comment in `tick` that says the crackle depends on the screen.

A test should pin down the following. A dropout started with 8 ticks and left alone ends on the eighth tick with the crackle. One interrupted by an open screen ends silently on that tick, as now. One interrupted by `flag(8)` with no screen open ends silently, which is the behaviour that changes. One whose permission is revoked on the third tick ends on the third tick, silently, and resumes the engine. And when the interruption is a paused game, the engine is not resumed. It would also be worth checking that `start` still refuses in each of the six guarded states, so the refactor of its condition into `blocked` loses nothing.

@@ -11,8 +11,9 @@
  * The sound stops for a moment.
  *
  * <p>A dropout pauses the sound engine for a few ticks and cuts every new sound
- * except jump-scares, then resumes it, usually with a crackle. A screen that opens
- * meanwhile ends it at once, without the crackle.
+ * except jump-scares, then resumes it with a crackle when it runs its full course.
+ * Anything that would have kept it from starting, such as a screen that opens
+ * meanwhile, ends it at once, without the crackle.
  */
 public final class Dropout {
 
@@ -33,15 +34,8 @@
 
     static void start(int ticks) {
         Minecraft mc = Minecraft.m_91087_();
-        // Never inside a screen, never while the game is paused, and never without
-        // a world.
-        if (paused
-                || !DreadClient.allowed("audio.dropouts")
-                || mc.f_91080_ != null
-                || mc.m_91104_()
-                || mc.f_91073_ == null
-                || DreadClient.flag(8)
-                || !DreadClient.screenFree()) {
+        // Never twice at once, and never where blocked() says a dropout may not run.
+        if (paused || blocked(mc)) {
             return;
         }
         // Example: 1 becomes 2, and 30 becomes 14.
@@ -58,20 +52,37 @@
         }
     }
 
+    /**
+     * Counts the dropout down. It ends early and silently as soon as it would no longer
+     * be allowed to start, and with the crackle once it runs out.
+     */
     static void tick() {
         if (!paused) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
         lived++;
-        // A screen ends the dropout early, without the crackle.
-        if (mc.f_91080_ != null
+        // Anything that would have refused the dropout ends it early, without the crackle.
+        if (blocked(mc)) {
+            end(false);
+        } else if (lived > HARD_CAP || --left <= 0) {
+            // It ran its course; only then does the crackle close it.
+            end(true);
+        }
+    }
+
+    /**
+     * Whether a dropout may not run right now: when dropouts are off, inside a screen,
+     * while the game is paused, without a world, or while held back by the client.
+     * The same test refuses a new dropout and ends a running one.
+     */
+    private static boolean blocked(Minecraft mc) {
+        return !DreadClient.allowed("audio.dropouts")
+                || mc.f_91080_ != null
+                || mc.m_91104_()
+                || mc.f_91073_ == null
                 || DreadClient.flag(8)
-                || lived > HARD_CAP
-                || --left <= 0) {
-            // A crackle plays only when no screen is open.
-            end(mc.f_91080_ == null);
-        }
+                || !DreadClient.screenFree();
     }
 
     /** Plays the crackle if asked, then resumes the engine unless the game is paused. */
